Downloads are accepted as soon as the HTTP body has been read to the end. Nothing checks that the bytes are the ones the caller expected. A stale mirror, a wrong file behind the URL or a corrupted transfer still replaces the target and reports 100%. For offline files that are later opened without a network, that is the worst time to find out.

Callers that know the expected SHA-256 of a file should be able to pass it in. A mismatch must fail the download and leave any existing file untouched. A malformed checksum must be rejected up front. Existing callers must keep today's behaviour.

Today `download(url, file)` streams the response body into a ".part" file next to the target. It emits capped percentages as it goes. Once the loop sees end of stream it deletes any existing target, renames the partial file into place, emits 100 and completes. The only success checks are `response.isSuccessful()`, a non-null body and a successful rename. Any body that arrives completely, with a 2xx status, becomes the new target file, whatever its content. The two-step write protects against interrupted transfers, but not against a complete transfer of the wrong bytes.

The gap matters because this class exists to fetch files for offline use. A caller usually learns the expected digest from the same metadata that gives it the URL. Today it would have to hash the file after the Observable completes. By then the old good copy has already been deleted and replaced. Only the download itself can check before the rename, because the bytes already pass through `buffer` exactly once there.

I keep the two-argument method and have it delegate to a new `download(url, file, sha256)`, passing null. The download service calls the two-argument form, so it keeps compiling and behaves exactly as before: with null there is no digest, no hashing and no check. I considered taking a MessageDigest or an algorithm name as a parameter. Fixing SHA-256 and taking a hex string keeps the interface easy to use from metadata and avoids sharing a stateful digest object between subscriptions. Each subscription creates its own `MessageDigest` inside the `create` lambda. `getInstance("SHA-256")` throws a checked exception, which the lambda may throw. SHA-256 is required on every Java platform, so that path should not occur in practice.

The expected value is normalised once, before the Observable is built: trimmed and lower-cased with `Locale.ROOT` so a locale-sensitive case mapping cannot alter it. It must then match exactly 64 hex digits. A malformed value throws `IllegalArgumentException` straight from `download`, at assembly time, rather than after a full transfer. A typo in a checksum is a programming error, not a network failure, and wasting the whole download before saying so would be unhelpful. Uppercase input is accepted because many published checksums are uppercase.

Inside the read loop the digest is updated with the same `buffer, 0, read` slice that goes to `out.write`, right after the write. The hash therefore covers exactly the bytes in the partial file. The check comes after the try-with-resources block that closes both streams, and before the line that deletes the old target. The order matters. A mismatch throws an IOException whose message names the URL, the expected digest and the actual one. The existing catch then deletes the partial file and calls `onError` only while the subscriber still listens. The old target is never touched, and 100 is never emitted, so "100 means the file is in place" still holds. The actual digest is rendered with a small hex helper using `Character.forDigit`, which always yields lowercase ASCII, so the comparison is a plain `equals` against the normalised expected value.

Take a body of 1,000 bytes with a known Content-Length and a checksum that does not match. Today the subscriber sees rising percentages up to 99, then 100, then completion, and the wrong file sits at the target. With the checksum given, the subscriber sees the same values up to 99, then an IOException reading "Checksum mismatch for …: expected …, got …". No ".part" file remains, and the previous target, if any, is still there. If the checksum matches, the sequence is identical to today's. A 63-character string instead fails immediately with "Not a SHA-256 hex digest: " and nothing is requested.

Edge cases. An empty body with Content-Length 0 emits no percentages; it is hashed as the empty input and compared like any other. When the size is unknown, progress behaviour is unchanged, since hashing does not depend on `total`. On disposal mid-loop the method still returns early without hashing or renaming, exactly as now. No error is sent, and the partial file is left as before; that path is not part of this change. Rename failure still produces the same "Cannot move download into" error, and only after the digest has passed.

Only the new overload and its doc comment are visible to callers. The existing Javadoc stays on the two-argument method and remains accurate. The new comment states the mismatch behaviour and the `IllegalArgumentException`. No file format, request or header changes, so nothing a server relies on is affected. Two imports, `java.security.MessageDigest` and `java.util.Locale`, are needed. The hex helper is private.

Tests should pin down several cases against a mock server. A matching checksum, in upper and lower case, yields the same emissions as the two-argument call and the target file's content. A mismatching checksum yields an IOException, no 100, no ".part" file, and an untouched pre-existing target. A null checksum behaves exactly like today. Malformed checksums (wrong length, non-hex characters) throw from `download` without any request reaching the server. Surrounding whitespace is accepted.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -32,10 +34,28 @@
      * is first written next to the target and moved into place at the end.
      */
     public static Observable<Integer> download(String url, File file) {
+        return download(url, file, null);
+    }
+
+    /**
+     * Same as {@link #download(String, File)}, but when sha256 is not null the downloaded bytes
+     * must match that SHA-256 digest, given as 64 hex digits in either case. On a mismatch the
+     * partial file is removed, an existing target is left as it was and the Observable fails with
+     * an IOException instead of emitting 100.
+     *
+     * @throws IllegalArgumentException if sha256 is not null and not 64 hex digits
+     */
+    public static Observable<Integer> download(String url, File file, String sha256) {
+        String expected = sha256 == null ? null : sha256.trim().toLowerCase(Locale.ROOT);
+        if (expected != null && !expected.matches("[0-9a-f]{64}")) {
+            throw new IllegalArgumentException("Not a SHA-256 hex digest: " + sha256);
+        }
         return Observable.<Integer>create(emitter -> {
             Call call = RfeApiFactory.getClient(false).newCall(new Request.Builder().url(url).build());
             emitter.setCancellable(call::cancel);
             File partial = new File(file.getPath() + ".part");
+            // The body is only hashed when a checksum was asked for.
+            MessageDigest digest = expected == null ? null : MessageDigest.getInstance("SHA-256");
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
@@ -54,6 +74,7 @@
                     while ((read = in.read(buffer)) != -1) {
                         if (emitter.isDisposed()) return;
                         out.write(buffer, 0, read);
+                        if (digest != null) digest.update(buffer, 0, read);
                         written += read;
                         // contentLength is -1 when the size is unknown, and then no percentage is
                         // sent before the final 100.
@@ -69,6 +90,14 @@
                         }
                     }
                 }
+                // The checksum is verified before the old file is touched; on a mismatch the catch
+                // below removes the partial file and the target stays as it was.
+                if (digest != null) {
+                    String actual = toHex(digest.digest());
+                    if (!actual.equals(expected)) {
+                        throw new IOException("Checksum mismatch for " + url + ": expected " + expected + ", got " + actual);
+                    }
+                }
                 // The old file is removed first so the rename has a free target.
                 if (file.exists()) file.delete();
                 if (!partial.renameTo(file)) throw new IOException("Cannot move download into " + file);
@@ -82,4 +111,13 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /** Lowercase hex digits, two per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
